Let callers change the selected entry of an on-screen list without rebinding every row. Today, assigning selectedIndex updates nothing on screen, and a caller who follows it with a full or per-row refresh makes the sticker menu load its icons again, although only the highlight has changed. We want one call that changes the selection and updates just the affected highlights in the sticker menu and the makeup sub-options, and the swatch in the grid when its visibility changes. Clearing the selection must work too. Plain assignments to selectedIndex and existing refresh calls must behave as they do now.

selectedIndex is a plain field marked with @JvmField, so writing to it stores a number and does nothing else. The highlight is only computed while a row is being bound: the sticker menu compares position with selectedIndex, and the makeup rows compare dispatcher.selectedIndex with m.absoluteAdapterPosition. Until something triggers a bind, the screen keeps showing the old selection.

A caller therefore has to follow the assignment with a notification, and the adapter has no narrow one to offer. The full bind is too much work for this purpose. In mode 1 it runs load(item.iconRes).into(m.icon) and sets the label before it reaches the background. In mode 3 it sets the label text before it reaches the overlay. None of that depends on which row is selected.

Take a sticker menu of five rows with selectedIndex at 1. If a caller assigns 3 today, row 1 keeps background 2131231242 and row 3 keeps 2131231243, which is wrong for both rows. If the caller then calls notifyDataSetChanged, the backgrounds become right, but every row on screen is bound again, and each of those binds issues an icon load.

With moveSelection(3), the adapter stores 3 and notifies rows 1 and 3 only, each with a payload that marks a selection change. When those rows are on screen, row 1 gets 2131231243 and row 3 gets 2131231242. No icon load or label update happens, and the other three rows are not touched.

The most obvious alternative is a custom setter on selectedIndex. I reject it for two reasons. Kotlin does not allow @JvmField on a property with a custom accessor, so Java code that uses the field directly would no longer compile. It would also turn every plain assignment into a notification, including those made while the adapter is still being set up. A separate method leaves assignment exactly as it is.

Calling notifyItemChanged for the two rows without a payload is simpler, but it only solves half the problem. Both rows would still go through the full bind and load their icons again, and the default item animator would normally cross-fade between two holders. With a payload, that animator reuses the same holder, so the highlight changes in place.

The payload has to be recognised reliably, so I use a private object in the companion and compare it by identity. The three-argument onBindViewHolder takes the short path only when the payload list is not empty and every element is that object. An empty list, or one that contains anything else, goes to super, which calls the ordinary two-argument bind. Existing notifications therefore still end in a full bind.

The short path and the full bind must agree on what a highlight looks like, so I move each highlight block into a private function that both use. bindMenuHighlight keeps the two backgrounds and the comparison with position. bindCoverage keeps the stub inflation, the NullPointerException for a missing root and the visibility switch. If I copied the blocks instead, the two paths could drift apart.

The ViewStub deserves attention, because it can be inflated only once. The existing check on m.coverage == null already protects that, and it moves along with the rest of the block. A makeup row that is first selected through the short path inflates its overlay there and stores it in coverage. A later full bind of the same holder finds it and only changes its visibility.

Clearing the selection needs care, since -1 is a natural value for no selection but not a valid position to notify. Each notification is therefore sent only if the position lies in 0 until itemCount. In mode 3, moving from -1 to 2 notifies row 2 alone, and its overlay becomes VISIBLE. Moving back from 2 to -1 again notifies row 2 alone, and its overlay becomes GONE. An index past the end is stored in the same way and highlights nothing.

The grid uses selectedIndex differently: its swatch appears only when the value is above 0. Moving from 2 to 5 changes nothing there, so no notification is sent. Moving from 0 to 5, or back, crosses that limit, and the cell at position 11, the last of the 12, is notified without a payload. A full bind of that one cell is cheap, and a dedicated short path for it would not be worth the code. The style's own icon setting still applies in that bind.

The remaining modes have no highlight to move. In the last mode the value picks a row layout, which a rebind cannot change on a holder that already exists. There moveSelection only stores the number, just as an assignment does, and the KDoc says so. Calling it with the current value returns at once. This means that a caller who has already assigned the field directly and then passes the same index gets no redraw, so the two styles should not be mixed for one change.

One point still has to be checked in mode 3. The comparison uses absoluteAdapterPosition, whereas notifyItemChanged takes a position within this adapter. The two are equal when the adapter is attached directly to its RecyclerView, which is probably how it is used. Inside a concatenated adapter they could differ, but the present comparison already has that property, and I keep it unchanged. StickerFragment builds the adapter with mode 1, and that call is unaffected.

Tests should pin down the notifications with a registered data observer. In mode 1 with five items, moving from 1 to 3 must report exactly positions 1 and 3 with a payload, moving to -1 must report only the old row, and repeating the current index must report nothing. In mode 0, moving from 2 to 5 must report nothing, and moving from 0 to 5 must report position 11. A bind test should check that a selection payload changes the background without calling the icon loader, that a foreign payload still causes the full bind, and that a makeup row selected twice inflates its stub once.

@@ -79,7 +79,8 @@
         }
     /**
      * Marks the highlighted row in modes 1 and 3. In mode 0 the swatch shows only when it is above
-     * 0, and in the last mode a value of 0 or 1 picks the row layout.
+     * 0, and in the last mode a value of 0 or 1 picks the row layout. Assigning it redraws
+     * nothing by itself; moveSelection also updates the rows that show the selection.
      */
     @JvmField
     var selectedIndex : Int = 0
@@ -125,6 +126,9 @@
     }
 
     companion object {
+        // Payload that marks a row of mode 1 or 3 whose highlight is all that has to be rebound
+        private val SELECTION_CHANGED = Any()
+
         // Returns a copy one element longer, with -1 placed at index 9
         @JvmStatic
         fun insertSeparator(input: IntArray): IntArray {
@@ -152,6 +156,34 @@
         items = java.util.Arrays.asList<String>(*realPaths)
         helper = value
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores index in selectedIndex and redraws only what shows the selection. Modes 1 and 3
+     * rebind just the highlight of the row that loses the selection and of the row that gains it;
+     * an index outside the list, such as -1, leaves no row highlighted. Mode 0 rebinds the swatch
+     * when it has to appear or disappear. The other modes highlight nothing, so there the value is
+     * only stored. Passing the current index does nothing.
+     */
+    fun moveSelection(index: Int) {
+        val previous = selectedIndex
+        if (index == previous) return
+        selectedIndex = index
+        when(viewType) {
+            0 -> {
+                // The swatch at position 11 depends only on whether the index is above 0
+                if ((previous > 0) != (index > 0)) notifyItemChanged(11)
+            }
+            1, 3 -> {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(index)
+            }
+        }
+    }
+
+    // Skips positions outside the list, because "no selection" has no row to redraw
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_CHANGED)
     }
     /**
      * Mode 0 always has 12 cells whatever the data. Modes 1, 2 and the last count items and treat
@@ -233,13 +265,7 @@
                 val item = (items as java.util.ArrayList<StickerItem>).get(position)
                 (helper as RequestBuilder<*>).load(item.iconRes).into(m.icon)
                 m.label.setText(item.nameRes)
-                val container = m.container
-                // Only the row at selectedIndex gets the first background. Every other row is
-                // reset on each bind, so a recycled row loses any stale highlight.
-                if (position == selectedIndex)
-                    container.setBackgroundResource(2131231242)
-                else
-                    container.setBackgroundResource(2131231243)
+                bindMenuHighlight(m, position)
             }
 
             2->{
@@ -280,22 +306,7 @@
                     (entry.G as AppCompatTextView).setText(resId)
                 else
                     (entry.G as AppCompatTextView).setText(item.label)
-                // Compares against the holder's current adapter position, not the position
-                // argument.
-                val selected = dispatcher.selectedIndex == m.absoluteAdapterPosition;
-                // The overlay stub is inflated on the first selected bind only, and its view is
-                // kept in coverage, because a ViewStub can be inflated just once. Later binds only
-                // show or hide it.
-                if (selected && m.coverage == null) {
-                    val root = (entry.H as ViewStub).inflate() ?: throw NullPointerException("rootView")
-                    m.coverage = ObjectHolder(root as ShapeableImageView)
-                }
-
-                val coverage = m.coverage
-                if(coverage != null) {
-                    val r = coverage.c as ShapeableImageView
-                    r.visibility = if (selected) View.VISIBLE else View.GONE
-                }
+                bindCoverage(m)
             }
             else -> {
                 val m = holder as StickerGroupHolder
@@ -320,6 +331,47 @@
        }
     }
     /**
+     * Rebinds only the highlight when every payload was sent by moveSelection. No payload, or any
+     * other one, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        when {
+            selectionOnly && holder is StickerMenuViewHolder -> bindMenuHighlight(holder, position)
+            selectionOnly && holder is MakeupItemHolder -> bindCoverage(holder)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMenuHighlight(m: StickerMenuViewHolder, position: Int) {
+        val container = m.container
+        // Only the row at selectedIndex gets the first background. Every other row is reset on
+        // each bind, so a recycled row loses any stale highlight.
+        if (position == selectedIndex)
+            container.setBackgroundResource(2131231242)
+        else
+            container.setBackgroundResource(2131231243)
+    }
+
+    private fun bindCoverage(m: MakeupItemHolder) {
+        // Compares against the holder's current adapter position, not the position passed to the
+        // bind.
+        val selected = m.adapter.selectedIndex == m.absoluteAdapterPosition
+        // The overlay stub is inflated on the first selected bind only, and its view is kept in
+        // coverage, because a ViewStub can be inflated just once. Later binds only show or hide it.
+        if (selected && m.coverage == null) {
+            val root = (m.binding.H as ViewStub).inflate() ?: throw NullPointerException("rootView")
+            m.coverage = ObjectHolder(root as ShapeableImageView)
+        }
+
+        val coverage = m.coverage
+        if(coverage != null) {
+            val r = coverage.c as ShapeableImageView
+            r.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Here viewType is RecyclerView's item type, while this.viewType is the adapter's mode.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
